The record pool can only learn. Once a package has been recorded at some hour, the pool keeps answering yes for that hour until the weekly trimming happens to drop the record, even if the app has been uninstalled or the user wants the habit forgotten. We need a way to forget one package, reporting whether anything was dropped, and a way to forget everything. Both must take effect at once for lookups and must survive a restart, so a save already under way must not bring forgotten data back. Recording, lookups and the stored format stay as they are.

The pool holds two views of the same data: `taskRecord`, the model that is written to preferences, and `hourMap`, the index from package name to hours that `hasRecord` reads. The header comment says they must stay in step. The only ways in are adding a record and rebuilding both views, and the only way out is the trimming to the last week. Nothing lets a caller say that a package no longer matters.

That gap has a visible effect. Say `com.example.music` is recorded at 09:10, so its entry in `hourMap` is a set holding 9. A lookup for the same package at 09:55 resolves to hour 9, finds the set and returns true. If the app is uninstalled at 09:30, the 09:55 lookup still returns true, and it goes on doing so on later mornings until trimming removes the record. The program uses a lookup of this kind at the current time inside a condition, so a stale yes probably changes what it does next.

What I want is two operations on the pool itself. `removeRecords` takes a package name and drops everything held for it, and `clearRecords` drops everything for every package. They belong here rather than in a caller, because a caller would have to change the model, the index and the stored text together, and keeping those consistent is this class's job. Clearing the preferences file from outside would not work either: the model in memory would stay, and the next recording would write it all back.

For a single package the model comes first. I walk the list from `taskRecord.getPkgList()` with an `Iterator` and remove each entry whose name matches, without stopping at the first match. The adding path should never create a second entry for one name, but stored data could carry one, and leaving it would let the package return at the next load. I use an explicit iterator instead of `removeIf` because that method needs a fairly recent Android API level, and I do not want to raise the minimum for a small loop.

Once the model no longer has the package, `hourMap.remove(pkgName)` takes the whole hour set away. There is no need to rebuild the index with `refreshRecords`: hours are kept per package, so dropping one key cannot affect another. A rebuild would also trim against a reference time and touch other packages' records, which nobody asks for when they forget one app.

The result is a boolean. It is true when at least one entry was dropped, and false for an empty name, for a package the pool has never seen, or when there is no model to search. In the false cases I return before touching the index or queuing a save, so calling it for every uninstalled package costs a list walk and no disk write. In the example above, the first call for `com.example.music` returns true, the 09:55 lookup then returns false, and a second call returns false.

Forgetting everything is simpler, because `initEmpty` already builds exactly the state I want: a new `TaskRecord` with an empty list and a new empty `hourMap`. `clearRecords` calls it and then saves. I considered removing the preference key instead, but then there would be two kinds of writer for the same key, one storing a model and one deleting it. Writing the empty model keeps a single path and the same format. It also means the pool is usable afterwards even if there was no valid model before.

Persistence is the part that needs care. Today the save sits inline at the end of the adding path: a `Runnable` given to `GenieThreadManager.submit` that serializes `taskRecord` and commits it. Both new operations need the same thing, so I move it into a private `saveRecords` and call it from all three places. The runnable reads the field when it runs rather than when it is queued, so a save queued before a removal but started after it already writes the reduced model.

A save that has already started is different. Suppose the model holds `com.example.music` and `com.example.news`, and one worker has turned both into text but has not committed yet. A removal then drops the first, and a second worker serializes and commits only the second. If the first worker commits last, the old text with both packages wins, and the forgotten one is back after a restart. Whether this can happen depends on `GenieThreadManager` using more than one worker, which still has to be checked, but I do not want correctness to rest on it.

That ordering matters little while the pool only grows, since the next recording writes the full model again. For a removal it matters, because there may be no later write to correct it. So the save body takes a dedicated `saveLock` around both serializing and committing. The second save then waits for the first, reads the model after it, and leaves the reduced text as the last one. If serialization trips over a list being changed underneath it, the exception is still printed as now, and the save queued by that change follows.

The lock is held only on the background task. Taking it in `removeRecords` or `hasRecord` would make a caller, possibly on the main thread, wait for a disk commit. A separate object is also clearer than locking on the pool, since it says that only the writes are being ordered.

There is one small consequence in `hasRecord`. It fetches the set twice, once for the null check and once for `contains`. Now that an entry can disappear on request, a removal from another thread between the two fetches would make the second return null and throw. Reading the set into a local once closes that window and gives the same answers otherwise. It does not make the plain `HashMap` safe for arbitrary concurrent use, and I am not claiming that; general locking of the pool is a separate question.

For existing callers nothing changes. Recording and looking up keep their signatures and results, and the program's calls with the current time behave as before. The preference key and the JSON shape are untouched, so data already stored still loads. The new operations have no caller yet; hooking them to an uninstall event or a reset setting is follow-up work outside this class.

A test should record two packages at the same hour, remove one, and check that its lookup turns false while the other stays true. It should check that a repeated removal returns false, that recording the removed package again makes its lookup true, and that a model with two entries of one name loses both. After `clearRecords` every lookup should be false, and once the background save has run, the stored text should parse to an empty package list. The overlap of two saves is harder to force, but a test that parks the first one inside serialization would pin it.

@@ -3,8 +3,9 @@
  * SharedPreferences and trimmed to the last week. The single process-wide instance loads and
  * refreshes the stored TaskRecord when it is created. addRecord updates the model and an in-memory
  * hour index, then writes the whole model back on a background task, while hasRecord answers from
- * the hour index alone. taskRecord and hourMap are shared state that must stay in step, and
- * refreshRecords rebuilds both together.
+ * the hour index alone. removeRecords forgets one package and clearRecords forgets all of them, in
+ * the model, the index and the stored copy. taskRecord and hourMap are shared state that must stay
+ * in step, and refreshRecords rebuilds both together.
  */
 package com.alibaba.ailabs.comm.task.recordpool;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,12 @@
      * lookup index that hasRecord reads.
      */
     private Map<String, Set<Integer>> hourMap;
+
+    /**
+     * Held by a background save while it serializes and commits the model, so that saves never
+     * overlap. It is never taken on the caller's thread.
+     */
+    private final Object saveLock = new Object();
 
     private static volatile TaskRecordPool instance;
 
@@ -167,6 +175,30 @@
         refreshRecords(System.currentTimeMillis());
     }
 
+    /**
+     * Serializes the whole model and commits it on a background task; commit writes synchronously
+     * on that worker, and any failure is only printed. The model is read when the task runs, and
+     * saveLock covers both reading and committing, so an older snapshot cannot overwrite a newer
+     * one and bring back records that were removed in between.
+     */
+    private void saveRecords() {
+        GenieThreadManager.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (saveLock) {
+                    try {
+                        prefs.edit().putString(POOL_KEY, JSON.toJSONString(taskRecord)).commit();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the model and the hour index with empty ones; the stored copy is left alone.
+     */
     private void initEmpty() {
         taskRecord = new TaskRecord();
         taskRecord.setPkgList(new ArrayList<>());
@@ -197,7 +229,47 @@
             return false;
         }
         Integer hour = getHourOfDay(timestamp);
-        return null != hourMap.get(pkgName) && hourMap.get(pkgName).contains(hour);
+        // Read the set once, since removeRecords can drop the entry at any time.
+        Set<Integer> hours = hourMap.get(pkgName);
+        return null != hours && hours.contains(hour);
+    }
+
+    /**
+     * Forgets everything recorded for the package, for example after it has been uninstalled. The
+     * change is visible to hasRecord at once and is saved on a background task. Other packages are
+     * not touched, and a later addRecord starts the package afresh.
+     *
+     * @return true if something was dropped; false, without saving, if the name is empty or the
+     * package is unknown
+     */
+    public boolean removeRecords(@NonNull String pkgName) {
+        if (StringUtils.isEmpty(pkgName) || null == taskRecord || null == taskRecord.getPkgList()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PkgList> iterator = taskRecord.getPkgList().iterator();
+        while (iterator.hasNext()) {
+            // Keep going after a match, as stored data may hold the same package name twice.
+            if (pkgName.equals(iterator.next().getPkgName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        hourMap.remove(pkgName);
+        saveRecords();
+        return true;
+    }
+
+    /**
+     * Forgets the records of every package. The stored copy is overwritten with an empty model on
+     * a background task.
+     */
+    public void clearRecords() {
+        initEmpty();
+        saveRecords();
     }
 
     /**
@@ -250,17 +322,6 @@
             hourMap.put(pkgName, hourSet);
         }
         hourSet.add(hour);
-        // The whole model is serialized and committed on a background task; commit writes
-        // synchronously on that worker, and any failure is only printed.
-        GenieThreadManager.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    prefs.edit().putString(POOL_KEY, JSON.toJSONString(taskRecord)).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        saveRecords();
     }
 }
